The comment on `parseDateFormat` promises that text which does not fit the pattern throws. It does not. Impossible dates such as February 30 roll over into real ones, and trailing text is ignored. Malformed chat time stamps then show as wrong times instead of failing.

`parseDateFormat` builds a `SimpleDateFormat` and calls `parse(String)`. That parser is lenient by default, so out-of-range fields roll over: "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" becomes 2 March 2023 10:00. `parse(String)` also only needs a prefix of the text to match. So "2023-05-06 10:00:00Z" quietly gives 6 May 10:00, and only text whose start cannot be read raises the `ParseException` that gets wrapped. The comment above the method says text that doesn't fit throws unchecked, and the present lines do not keep that promise. A broken stamp from the server ends up as a plausible but wrong label in the chat lists.

I make the formatter strict with `setLenient(false)`. I also parse through a `ParsePosition` and require the position to end at the full length of the text. Just switching to non-lenient is not enough, because `parse(String)` still ignores trailing characters. Pre-checking the length against the pattern is not enough either, because patterns with text months or variable-width fields don't map one to one. On failure I keep the existing shape: an `IllegalArgumentException` wrapping a `ParseException`. The message is the familiar "Unparseable date" form with the error index, or with the stop index when the parse ended early. The `ParseException` import therefore stays, and `ParsePosition` needs a new import.

With the new lines, "2023-02-30 10:00:00" and "2023-05-06 10:00:00Z" both throw. "2023-05-06 10:00:00" still returns 6 May 2023 10:00:00 exactly as before. The callers that cut the server stamp with `substring(0, 19)` and swap the T for a space hand in exactly 19 characters, so they are unaffected. The other callers that pass a stored time string probably pass text of the pattern's length too, but that still has to be checked. A null input still ends in a `NullPointerException` from the formatter, as it does today. The locale passed to the formatter is unchanged.

A test should pin down three things: a valid stamp round-trips, an impossible day throws `IllegalArgumentException`, and a valid stamp followed by extra characters throws as well.

@@ -1,6 +1,7 @@
 package com.rentedex.saas.android.model.uc.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,13 +17,20 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
-	/** The callers hand in text they cut to the pattern; text that doesn't fit throws unchecked. */
+	/**
+	 * The callers hand in text they cut to the pattern; text that doesn't fit throws unchecked,
+	 * and so do impossible dates (no rolling over) and text left over after the pattern.
+	 */
 	public static Date parseDateFormat(String date, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(date, pos);
+		if (d == null || pos.getIndex() != date.length()) {
+			int at = d == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException(new ParseException("Unparseable date: \"" + date + "\"", at));
 		}
+		return d;
 	}
 
 	/** Now, as the chat server writes its time stamps: yyyy-MM-ddTHH:mm:ss.SSSZ in UTC. */
